The buy/sell confirmation dialog can report more than one answer for a single order. dismiss() does not remove the dialog at once, so a fast double tap on the confirm button, or confirm followed quickly by cancel or the close icon, reaches the click handler more than once. The caller is then told to place the same order twice, or that the order was both confirmed and cancelled. For a trading screen this can mean a duplicate buy or sell. The dialog should report exactly one answer per order, the first one the user taps, and ignore any taps after it.

Right now, onClick looks at the id of the tapped view. For R.id.btn_confirm it calls listener.onGenericResult(dialogId, Dialog.BUTTON_POSITIVE, 0, null) and then dismiss(). For R.id.iv_close and R.id.btn_cancel it calls dismiss() and then reports BUTTON_NEGATIVE. Nothing stops the same dialog from getting a second click. dismiss() on a DialogFragment only commits a fragment transaction, and that transaction runs later on the main thread, so the window and its buttons stay on screen and accept touches for a short while after the first tap.

The cause is that the dialog keeps no record of having answered. Each tap is handled as if it were the first. A confirmation dialog for an order exists to turn one decision into one callback, so this is a flaw in the class's own job rather than in its callers. SimulateTradeOperationFragment opens it with id 1004 and the trade type, quantity and price the user entered. The other trade screens use it the same way, and their listeners probably submit the order on BUTTON_POSITIVE.

Take a concrete case: a double tap on confirm for dialog 1004. Today both clicks reach onClick, and the listener gets onGenericResult(1004, BUTTON_POSITIVE, 0, null) twice, which probably means two order requests. Another case: the user taps confirm and then, on second thoughts, taps cancel before the dialog is gone. Today the listener gets BUTTON_POSITIVE and then BUTTON_NEGATIVE for the same order, and a caller that has already sent the order cannot act sensibly on the second result. After the fix, the double tap gives exactly one BUTTON_POSITIVE call, and confirm-then-cancel gives only BUTTON_POSITIVE. The first tap wins, and whatever follows is dropped without a callback.

I plan to add a private boolean field, answered, that records the first answer, and to check it at the top of onClick. If it is already set, onClick returns at once. Otherwise each case sets it before doing anything else, and only then calls the listener and dismiss(). Setting it before the listener runs matters. If a listener does something that leads back into this dialog's click handling, it already sees the dialog as answered.

I also want the controls to look finished once the user has answered. A small helper, markAnswered, sets the flag and calls setEnabled(false) on confirmButton, cancelButton and closeButton. Disabling alone would not be enough, and that is why the flag exists as well. A tap that has already been turned into a click can still be waiting in the message queue. When it runs, it calls performClick, which invokes the OnClickListener whether or not the view is enabled. So the flag is what actually guards the callback, and disabling stops new touches while also showing that the choice has been taken.

I considered a time-based debounce that ignores clicks within some number of milliseconds of the last one. It needs an arbitrary window, it still lets a slow second tap through before the transaction runs, and it does not express the real rule, which is one answer per dialog. I also considered making each caller's listener idempotent. That would copy the same guard into three fragments and leave the dialog's contract as loose as it is now. The dialog is the one place that knows when its own answer has been given.

I am not saving the flag in onSaveInstanceState. The FragmentManager probably runs pending transactions before it saves state, so a dialog that has answered and called dismiss() should already be removed by then and is not recreated with its controls live. A recreated dialog starts with answered false, which is correct for a dialog that has not yet been answered. If that assumption about ordering turns out to be wrong, it still has to be checked, but storing the flag would be easy to add later.

The order of callback and dismissal stays as it is. On confirm the listener runs before dismiss(), and on cancel or close it runs after dismiss(), with null data in both cases. The existing comment inside the confirm branch therefore stays true. The ids reported, BUTTON_POSITIVE and BUTTON_NEGATIVE, the dialogId, and the 0 and null arguments are unchanged. A caller that taps once sees exactly what it sees today. The default branch of the switch does not mark the dialog as answered, so a click from some other view could never block the real answer. In practice only the three controls have this listener.

Two comments need updating to stay accurate. The class header says that confirm, cancel and close each report a result and dismiss. It should add that only the first of these taps is reported, that the controls are disabled along with it, and that later taps are ignored. In onCreate, the note beside setCancelable(false) says the user must use one of the three controls. It should say that only the first of them to be tapped gives the answer. setCancelable(false) already keeps back presses and outside taps from dismissing the dialog without a result. With the new guard, the dialog now produces exactly one result per showing.

The edge cases are simple. If listener is null, a tap still marks the dialog as answered and dismisses it, which matches today's behaviour except that a second tap now does nothing. The close icon is an ImageView, and setEnabled(false) stops it from taking new touches just as it does for the two buttons. Because the buttons are only looked up in onCreateView and clicks can only arrive after onViewCreated binds them, markAnswered never runs against unset view fields.

A test should show the dialog through the same path the trading tests use, with a counting listener. It should then call performClick on the confirm button twice in a row and assert that the listener was called exactly once, with BUTTON_POSITIVE and the dialog's id. A second case should call performClick on confirm and then on cancel and assert a single BUTTON_POSITIVE with no BUTTON_NEGATIVE. It is also worth checking that after the first click all three controls report isEnabled() as false. Calling performClick directly reproduces the queued-click path exactly, since it bypasses the enabled check the same way a pending click does.

@@ -4,7 +4,9 @@
  * the order into the arguments bundle and onCreate unpacks it into fields. onCreateView then looks
  * up the views, and onViewCreated binds clicks and fills the text, so the fields are set before
  * any view reads them. Confirm reports BUTTON_POSITIVE, while cancel and the close icon report
- * BUTTON_NEGATIVE; each passes null data and dismisses the dialog.
+ * BUTTON_NEGATIVE; each passes null data and dismisses the dialog. Only the first tap on any of
+ * them is reported: the three controls are disabled with it and later taps are ignored, so one
+ * order never yields two answers.
  */
 package com.gm.gumi.ui.dialog;
 
@@ -45,6 +47,12 @@
     private GenericResultCallback<String> listener;
     private ImageView closeButton;
 
+    /**
+     * Set by the first tap on confirm, cancel or close. dismiss() only schedules the removal of
+     * the dialog, so further clicks can still arrive; once this is true they are ignored.
+     */
+    private boolean answered;
+
     public void setListener(GenericResultCallback<String> listener) {
         this.listener = listener;
     }
@@ -82,7 +90,7 @@
         }
 
         // Back presses and outside taps do nothing, so the user must use one of the three
-        // controls.
+        // controls, and only the first of them to be tapped gives the answer.
         setCancelable(false);
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog_MinWidth);
     }
@@ -121,6 +129,18 @@
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+    }
+
+    /**
+     * Records that the user has answered and disables the three controls. Disabling stops new
+     * touches, but a click already queued still reaches onClick, so the flag is what keeps a
+     * second answer from the listener.
+     */
+    private void markAnswered() {
+        answered = true;
+        confirmButton.setEnabled(false);
+        cancelButton.setEnabled(false);
+        closeButton.setEnabled(false);
     }
 
     /**
@@ -150,9 +170,15 @@
 
     @Override
     public void onClick(View view) {
+        // Only the first answer is reported, so one order can never be confirmed twice or be
+        // both confirmed and cancelled.
+        if (answered) {
+            return;
+        }
 
         switch (view.getId()) {
             case R.id.btn_confirm:
+                markAnswered();
                 if (listener != null) {
                     // On confirm, the listener runs before dismiss; on cancel or close it runs
                     // after dismiss. Both paths pass null as data.
@@ -162,6 +188,7 @@
                 break;
             case R.id.iv_close:
             case R.id.btn_cancel:
+                markAnswered();
                 dismiss();
                 if (listener != null) {
                     listener.onGenericResult(dialogId, Dialog.BUTTON_NEGATIVE, 0, null);
